The system info screen builds its whole summary once, when it is created. The connection type, authorization and quote addresses, the trade server list with its ★ marker for the server in use, system name, expiry date and company are never read again. This screen opens the GPRS screens through its two extra buttons. After a user changes something there and comes back, the screen still shows the old values until it is closed and reopened. The summary should always show the current configuration whenever the screen comes back to the foreground. Its wording and layout should stay exactly as they are.

Today the summary is put together inline in onCreate. A local `str` first holds the trade server section. If `MarketSession.getInstance().tradeServerAddresses` is null the section is empty. Otherwise a loop appends, for each index, a newline, either "★" or a tab, the name from `tradeServerNames[i]`, " : ", a newline with two tabs, and the address. Then `str` is overwritten by one long chained `StringBuffer` expression that prepends the login type, the `AppConfig.localHost` and `AppConfig.remoteAddress` lines, and appends system name, expiry date and company. The result goes into `txtSystemState` once, and nothing ever sets that text again.

Several of these values are not fixed for the life of the activity. The ★ depends on `AppConfig.updating` and on `AppConfig.getStorage().configState.autoConnect`. The addresses come from `AppConfig` statics and the session singleton. The screen itself wires `GprsOpenClickListener` and `GprsSettingsClickListener` onto `btngoupok` and `btnRight`. Those listeners probably lead to screens where exactly these settings change. When the user returns, Android resumes the existing activity without calling onCreate, so the text is stale.

I want the summary rebuilt every time the activity resumes. I will move the text building out of onCreate into private methods. `buildTradeServerText` returns the trade section. `buildSystemStateText` returns the full summary. `refreshSystemState` writes that summary into the TextView. The TextView is looked up once in onCreate and kept in a field. onCreate still calls the refresh, so the first display does not depend on anything else. An onResume override calls it again. The first resume after creation builds the string a second time. That costs a few string appends, which I accept so that onCreate alone still fills the view. onResume is not new to this class hierarchy. It is a plain lifecycle method, and I call `super.onResume()` first. It is probably not declared final in `ActivityInterface`; that still has to be checked when compiling.

Another option would be to have the GPRS listeners push a refresh back through the public static `instance` when they finish. That spreads the knowledge of this text into other classes. It also misses any other path that changes `AppConfig` while this screen is in the background. Rebuilding from the lifecycle covers all of those cases without touching callers. `GprsOpenClickListener` keeps its `JQuoteSystemState activity` field and sees nothing different. `instance` keeps its name and is still set in onCreate. The menu array in `ActivityInterface` still refers to the class as before.

The output text must stay identical character for character. I keep the same pieces in the same order and break the long chain into one statement per line. I keep the same `+ "\n"` concatenations, so a null `localHost` or `systemName` still renders as "null" exactly as now. The login type line still reads the `system_login_type` string followed by "NET或WIFI" and a newline. The trade section is still followed by its own "\n" before the system name. The comment about `tradeServerNames` needing to be at least as long as the addresses array moves with the loop and stays true. I deliberately add no length check. That would change behaviour the comment documents, and it is not what this task is about.

Take two trade servers, names "A" and "B" with addresses "a0" and "a1". Say `updating` is true and `autoConnect` is 1 when the screen opens. Both old and new code produce a trade section of "\n\tA : \n\t\ta0\n★B : \n\t\ta1". Now suppose the user opens the GPRS settings, the stored `autoConnect` becomes 0, and the user comes back. The old code still shows ★ on B. The new code recomputes on resume and shows "\n★A : \n\t\ta0\n\tB : \n\t\ta1". If `tradeServerAddresses` becomes null in the meantime, the new text shows an empty trade section followed by the usual newline, the same as a fresh open would.

`refreshSystemState` checks the stored TextView for null before using it. onResume cannot run before onCreate, but the field is only assigned after `super.onCreate`. The layout is set from `initTitleBar`, which is probably invoked there, just as the present `findViewById` calls already assume. The unused local `autoReconnect` stays where it is; it is not mine to remove. `AppConfig.selectedIndex` is still set only in onCreate, unchanged.

A test should open the screen and compare the TextView text with the concatenation built from the current config, including the ★ position. It should then change `autoConnect` or `remoteAddress`, pause and resume the activity, and assert that the text follows the new values. A second case sets `tradeServerAddresses` to null and checks that the trade line is followed directly by the newline and the system name label.

@@ -19,6 +19,7 @@
 
 public class JQuoteSystemState extends ActivityInterface {
     public static JQuoteSystemState instance;
+    private TextView systemStateText;
 
     @Override
     public final void handleCommand(int commandId) {
@@ -43,26 +44,9 @@
         instance = this;
         AppConfig.selectedIndex = 17;
         setTitle(R.string.system_info);
-        String str;
-        // With no trade server addresses, the trade section is empty. Otherwise each entry adds a
-        // line with its marker and name, then its address indented below. tradeServerNames must be
-        // at least as long as the addresses array.
-        if (MarketSession.getInstance().tradeServerAddresses == null) {
-            str = "";
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            int length = MarketSession.getInstance().tradeServerAddresses.length;
-            for (int i = 0; i < length; i++) {
-                stringBuffer.append("\n");
-                // mark the trade server currently in use
-                stringBuffer.append((AppConfig.updating && AppConfig.getStorage().configState.autoConnect == i) ? "★" : "\t");
-                stringBuffer.append(MarketSession.getInstance().tradeServerNames[i]).append(" : ").append("\n\t\t").append(MarketSession.getInstance().tradeServerAddresses[i]);
-            }
-            str = stringBuffer.toString();
-        }
-        str = new StringBuffer().append(getString(R.string.system_login_type)).append(new StringBuilder().append("NET或WIFI").append("\n").toString()).append(getString(R.string.system_auth_url)).append(AppConfig.localHost + "\n").append(getString(R.string.system_hp_url)).append(AppConfig.remoteAddress + "\n").append(getString(R.string.system_trade_url)).append(str + "\n").append(getString(R.string.system_name)).append(MarketSession.getInstance().systemName + "\n").append(getString(R.string.system_out_of_date)).append(MarketSession.getInstance().expiryDate + "\n").append(getString(R.string.system_company)).append(MarketSession.getInstance().companyName + "\n").toString();
         boolean autoReconnect = AppConfig.autoReconnect;
-        ((TextView) findViewById(R.id.txtSystemState)).setText(str);
+        systemStateText = (TextView) findViewById(R.id.txtSystemState);
+        refreshSystemState();
         ((Button) findViewById(R.id.btngoupok)).setOnClickListener(new GprsOpenClickListener(this));
         ((Button) findViewById(R.id.btngoupback)).setOnClickListener(new SystemStateBackClickListener(this));
         // btnCommodityName and btngoupback both go through SystemStateBackClickListener.
@@ -75,4 +59,50 @@
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new GprsSettingsClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the GPRS screens opened from here may have changed the connection setup
+        refreshSystemState();
+    }
+
+    // Rebuilds the summary from the current AppConfig and MarketSession values.
+    private void refreshSystemState() {
+        if (systemStateText != null) {
+            systemStateText.setText(buildSystemStateText());
+        }
+    }
+
+    private String buildSystemStateText() {
+        MarketSession session = MarketSession.getInstance();
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(getString(R.string.system_login_type)).append("NET或WIFI").append("\n");
+        stringBuffer.append(getString(R.string.system_auth_url)).append(AppConfig.localHost + "\n");
+        stringBuffer.append(getString(R.string.system_hp_url)).append(AppConfig.remoteAddress + "\n");
+        stringBuffer.append(getString(R.string.system_trade_url)).append(buildTradeServerText() + "\n");
+        stringBuffer.append(getString(R.string.system_name)).append(session.systemName + "\n");
+        stringBuffer.append(getString(R.string.system_out_of_date)).append(session.expiryDate + "\n");
+        stringBuffer.append(getString(R.string.system_company)).append(session.companyName + "\n");
+        return stringBuffer.toString();
+    }
+
+    // With no trade server addresses, the trade section is empty. Otherwise each entry adds a
+    // line with its marker and name, then its address indented below. tradeServerNames must be
+    // at least as long as the addresses array.
+    private String buildTradeServerText() {
+        MarketSession session = MarketSession.getInstance();
+        if (session.tradeServerAddresses == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        int length = session.tradeServerAddresses.length;
+        for (int i = 0; i < length; i++) {
+            stringBuffer.append("\n");
+            // mark the trade server currently in use
+            stringBuffer.append((AppConfig.updating && AppConfig.getStorage().configState.autoConnect == i) ? "★" : "\t");
+            stringBuffer.append(session.tradeServerNames[i]).append(" : ").append("\n\t\t").append(session.tradeServerAddresses[i]);
+        }
+        return stringBuffer.toString();
+    }
 }
